The list of supported OLTs can only name exact software versions, and the reported version has to match one of them exactly. Each firmware maintenance release therefore needs a new entry, and until someone adds it, OLTs that run a newer but compatible release are treated as unsupported. Each OLT type should also be able to declare inclusive ranges of versions, with either end left open. Versions should be ordered so that "V1.10" comes after "V1.9". Existing exact-version entries must keep working as they do today.

Today the OLT side of the cache is a single map from the "type" attribute of each "olt" element to the set of trimmed texts of its "version" children. The check in supportedOlt has two steps. The object type must be one of the map's keys. Then the software version from the remote topology lookup must be contained in that type's set. Any other child element of "olt" is ignored, so the XML cannot say "everything from this release up to that release". String equality is the only test.

That is why the file becomes a maintenance burden. The list has to name every build an operator might run. A field upgrade to a maintenance release the list does not mention makes the OLT unsupported, and the topology tree then probably hides or disables it. The fix belongs in this class, because its whole job is to turn that XML into the support decisions.

I want each "olt" element to accept "range" children with optional "min" and "max" attributes. Both bounds are inclusive, and a missing or blank bound leaves that side open. The exact "version" children stay as they are and are still checked first. A file that uses only exact versions therefore gives exactly the answers it gives today. The ranges are read into a second map, fSupportedOltRanges, which is keyed by the same type. I do not fold them into the existing set. The set is a Set<String> and serves a plain contains test, and mixing patterns into it would blur two different kinds of lookup.

The harder part is ordering versions. Comparing the strings lexically would put "V1.10" before "V1.9", which is the wrong order for firmware releases. Parsing versions as dotted integers would fail on the leading letters these strings usually carry. So I split each version into alternating runs of digits and runs of other characters, and compare the two versions token by token. When both tokens are digit runs, I strip leading zeros and compare first by length and then lexically. This compares them by numeric value and cannot overflow, however long the run is. Any other pair of tokens compares with String.compareTo. If every shared token is equal, the version with fewer tokens comes first, so "V1.2" is before "V1.2.3".

I considered wildcards such as "V1.2.*" instead of ranges. A wildcard covers only one prefix, though, and cannot say "from 1.2 through 1.10". I also considered regular expressions, which would be flexible but hard for whoever edits the XML to get right. Ranges with open ends cover the real need, and the XML stays readable.

On the parse side, cacheOltTypeMap gains a loop over the "range" children. A small helper, readBound, reads each bound. It trims the attribute and returns null when the attribute is absent or blank. A range with neither bound would accept every version. That is almost certainly a typo, so I log a warning and skip it. A range whose min compares above its max can never match, and I skip it with a warning too. I do not let either case throw. The constructor's contract is that a bad file degrades to "unsupported" rather than breaking the client, and only the ONU count parse breaks that contract. That count parse is left alone.

The duplicate-type rule needs some care. The field comment says that a later "olt" element with the same type replaces the earlier one, and that is true of the version set because it uses put. I keep the same rule for ranges. When the later element has valid ranges, they replace the earlier ones. When it has none, I remove the type from fSupportedOltRanges, so no ranges from the earlier element linger. Both maps then always describe the last element for a type, and I document that on the new field.

The type gate does not change. cacheOltTypeMap still puts a set for every "olt" element, even an empty one. So a type whose element lists only ranges is still a key of fSupportedOlt and passes the first test. The later fSupportedOlt.get(neType) is then never null for a type that passed the gate.

When the remote version is not null, the new check returns true if the exact set contains it, and otherwise asks inSupportedRange. That method looks up the type's ranges and returns false when there are none. Otherwise it trims the reported version, as the configured texts are trimmed, and accepts the version when any one range contains it. I leave the exact test on the raw reported string, as it is now, so the existing answers stay the same. A null version and a failed remote call still give false.

Take an element for type "OLT-A" with a version "V1.0" and a range with min "V1.2" and max "V1.10". For the reported version "V1.9", the present code answers false, because only "V1.0" is in the set and the range is ignored. With the new logic "V1.9" is not in the set, so the range is checked. Against the min, the tokens V, 1 and "." match and then 9 is above 2. Against the max, 9 is below 10, so the answer is true. "V1.2.3" is also accepted, because it shares all tokens with "V1.2" and is longer, and it is below "V1.10" at the 2-against-10 token. "V1.11" and "V2.0" both compare above the max and are rejected. "V1.0" still passes through the exact set.

I also update the class header comment and the javadoc of supportedOlt, because each of them currently says that only the version set decides. VersionRange is a private static nested class with two final bounds and a contains method. It is not part of the public surface. The public static methods keep their signatures and results, so the tree, the assign panel and the other callers of isSupportedOnu, getCountByOnuType and getSupportedOnuList see no difference. destroy still forces a rebuild that reads both maps again.

The ONU half is untouched. Counts are still parsed with Integer.valueOf. An unknown type still makes getCountByOnuType throw as its comment says, and getSupportedOnuList still returns the live key view.

Tests should pin down compareVersions directly, which is why I leave it package-private. They should check that "V1.10" is above "V1.9", that "V1.2" is below "V1.2.3", that "007" equals "7", that equal strings give zero, and that an empty version sorts before everything else. At the parse level they should check these cases: a range with only a max, a range with no bounds being skipped, an inverted range being skipped, and a later duplicate type without ranges clearing the earlier ranges. The remote version lookup makes supportedOlt harder to reach in a unit test. For that the range logic should probably be exercised through inSupportedRange on an instance built from a test resource, but that route still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads a classpath XML file that lists the supported OLT types, with their allowed software
- * versions, and the supported ONU types, with a count for each. It caches both lists in two maps
+ * versions, and the supported ONU types, with a count for each. An OLT type may list exact
+ * versions and also inclusive version ranges whose digit runs are compared by numeric value.
+ * It caches these lists in maps
  * behind a lazily created shared instance, and all public queries are static methods that read
  * from that instance. The OLT check also makes a remote topology call each time to get the
  * element's current software version. destroy drops the instance, so the next static call parses
@@ -13,6 +15,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +43,13 @@
       * one.
       */
      private final Map<String, Set<String>> fSupportedOlt = new HashMap<>();
+
+     /**
+      * Keyed like fSupportedOlt, and each value holds the valid inclusive ranges read from the
+      * "range" children of the "olt" element. A type without valid ranges has no entry. If two
+      * elements share a type, the later one's ranges replace the earlier one's, as for versions.
+      */
+     private final Map<String, List<VersionRange>> fSupportedOltRanges = new HashMap<>();
 
      /**
       * Keyed by the "id" attribute of each "onu" element, with its "count" attribute parsed as an
@@ -128,7 +138,43 @@
                     versionSet.add(version.getTextTrim());
                }
                this.fSupportedOlt.put(type, versionSet);
-          }
+
+               List<Element> rangeElements = olt.getChildren("range");
+               List<VersionRange> rangeList = new ArrayList<>();
+               for (Element range : rangeElements)
+               {
+                    String min = readBound(range, "min");
+                    String max = readBound(range, "max");
+                    if (min == null && max == null)
+                    {
+                         fLogger.warn("Ignore version range without bounds for OLT type: " + type);
+                         continue;
+                    }
+                    if (min != null && max != null && compareVersions(min, max) > 0)
+                    {
+                         fLogger.warn("Ignore version range " + min + " - " + max + " for OLT type: " + type);
+                         continue;
+                    }
+                    rangeList.add(new VersionRange(min, max));
+               }
+               if (rangeList.isEmpty())
+                    this.fSupportedOltRanges.remove(type);
+               else
+                    this.fSupportedOltRanges.put(type, rangeList);
+          }
+     }
+
+     /**
+      * Returns the trimmed value of a range bound, or null when the attribute is absent or blank,
+      * which leaves that side of the range open.
+      */
+     private static String readBound(Element range, String name)
+     {
+          String value = range.getAttributeValue(name);
+          if (value == null)
+               return null;
+          value = value.trim();
+          return value.length() == 0 ? null : value;
      }
 
      public static boolean isSupportedOlt(UMapSymbol map)
@@ -145,8 +191,8 @@
 
      /**
       * Two gates: the object type must be a cached OLT type, and then the remote software version
-      * must be in that type's version set. If the remote call fails, the version stays null and
-      * the answer is false.
+      * must be in that type's version set or, failing that, inside one of its version ranges. If
+      * the remote call fails, the version stays null and the answer is false.
       */
      private boolean supportedOlt(UMapSymbol map)
      {
@@ -165,9 +211,91 @@
           }
           if (softwareVersion != null)
           {
-               return this.fSupportedOlt.get(neType).contains(softwareVersion);
+               if (this.fSupportedOlt.get(neType).contains(softwareVersion))
+                    return true;
+               return inSupportedRange(neType, softwareVersion);
           }
           return false;
+     }
+
+     /**
+      * Checks the trimmed version against every range cached for the type; a type without ranges
+      * never matches here.
+      */
+     private boolean inSupportedRange(String neType, String softwareVersion)
+     {
+          List<VersionRange> ranges = this.fSupportedOltRanges.get(neType);
+          if (ranges == null)
+               return false;
+          String version = softwareVersion.trim();
+          for (VersionRange range : ranges)
+          {
+               if (range.contains(version))
+                    return true;
+          }
+          return false;
+     }
+
+     /**
+      * Compares two versions token by token, where a token is a run of digits or a run of other
+      * characters. Digit runs compare by numeric value, so "V1.10" is later than "V1.9"; other
+      * runs compare as plain text. When one version is a token prefix of the other, the shorter
+      * one comes first.
+      */
+     static int compareVersions(String a, String b)
+     {
+          List<String> left = tokenize(a);
+          List<String> right = tokenize(b);
+          int n = Math.min(left.size(), right.size());
+          for (int i = 0; i < n; i++)
+          {
+               String l = left.get(i);
+               String r = right.get(i);
+               int result;
+               if (Character.isDigit(l.charAt(0)) && Character.isDigit(r.charAt(0)))
+                    result = compareNumbers(l, r);
+               else
+                    result = l.compareTo(r);
+               if (result != 0)
+                    return result;
+          }
+          return left.size() - right.size();
+     }
+
+     private static List<String> tokenize(String version)
+     {
+          List<String> tokens = new ArrayList<>();
+          int start = 0;
+          for (int i = 1; i <= version.length(); i++)
+          {
+               if (i == version.length()
+                    || Character.isDigit(version.charAt(i)) != Character.isDigit(version.charAt(i - 1)))
+               {
+                    tokens.add(version.substring(start, i));
+                    start = i;
+               }
+          }
+          return tokens;
+     }
+
+     /**
+      * Compares two digit runs by value without parsing them, so runs of any length work.
+      */
+     private static int compareNumbers(String l, String r)
+     {
+          String a = stripLeadingZeros(l);
+          String b = stripLeadingZeros(r);
+          if (a.length() != b.length())
+               return a.length() - b.length();
+          return a.compareTo(b);
+     }
+
+     private static String stripLeadingZeros(String digits)
+     {
+          int i = 0;
+          while (i < digits.length() - 1 && digits.charAt(i) == '0')
+               i++;
+          return digits.substring(i);
      }
 
      public static boolean isSupportedOnu(String onutype)
@@ -180,4 +308,29 @@
           // This is the map's live key view, not a copy.
           return getInstance().fSupportedOnu.keySet();
      }
+
+     /**
+      * An inclusive version range; a null bound leaves that side open.
+      */
+     private static final class VersionRange
+     {
+          private final String fMin;
+
+          private final String fMax;
+
+          VersionRange(String min, String max)
+          {
+               this.fMin = min;
+               this.fMax = max;
+          }
+
+          boolean contains(String version)
+          {
+               if (fMin != null && compareVersions(version, fMin) < 0)
+                    return false;
+               if (fMax != null && compareVersions(version, fMax) > 0)
+                    return false;
+               return true;
+          }
+     }
 }
